The capital-flow pages each work out their own stand-in grid when no usable reply has arrived, and they disagree. Before the first reply the summary pie never draws, because its column indices do not point at its stand-in's columns. The time-slot chart draws nothing when a reply has more than four slots. The two date lists below the charts keep their own copies of the stand-in rows, and they break when no grid has been received. Chart and list should read the same grid with the same indices, and every page should draw with or without data.

Each of the four draw methods, and both branches of populateList, opens with its own version of the same idea: start from a built-in grid of placeholder rows and decide how much of pageInfo.gridData to use. The versions have drifted. drawSummaryPanel takes the placeholder only when the grid is null, and it never touches flagIndex, priceIndex or captionIndex. drawQueuePanel copies the received rows over a five-row placeholder with System.arraycopy. drawRatioPanel and drawLevel2Panel copy short data over a ten-row placeholder, use longer data directly, and reset the price or buy/sell indices only in the short case. populateList repeats the ratio and buy/sell placeholders word for word so that the list matches the chart.

The summary page fails before any reply has arrived. The index fields are plain ints, so they start at 0. With a null grid, the loop reads sg[k1][flagIndex], which is "000000", so the flag is 0. The next loop writes angles[0 - 1] and throws ArrayIndexOutOfBoundsException. onDraw's catch logs it, and the frame stops after resetCanvas, with no pie and no legend. A later reply can also leave the indices at whatever the parser read, including -1 for a missing key, while the placeholder's columns are fixed at 1, 3 and 4.

The time-slot page has a different flaw. The placeholder has five rows, a header and four slots. Any reply with more than five rows makes System.arraycopy(pageInfo.gridData, 0, sg, 0, pageInfo.gridData.length) throw, so the whole chart and table disappear. Take a reply with a header and five slots, six rows in all: today nothing is drawn. A five-row reply is copied whole, which amounts to using it as it is.

The ratio and buy/sell pages fall back without touching any index when there is no data at all, or only a header row. A fresh view has dateIndex 0, so the placeholder's dates would read from the stock-code column. populateList makes this worse. It builds its header item with a null list, and createItemView then reads pageInfo.gridData[0]. If the grid is still null when populateList runs, that is a NullPointerException, even though the list rows themselves come from the placeholder.

I want one rule that all the padded pages share. If the received grid has at least as many rows as the page's placeholder, use it as it is, with the parser's indices. Otherwise use a copy of the placeholder, lay any received rows (when there is more than a header) over it from row 0, and point the indices at the placeholder's columns. This is exactly what drawRatioPanel and drawLevel2Panel already do for short data. The new rule adds two things: the no-data case gets the same index reset, and the date index is set as well.

I put the time-slot, net-amount and buy/sell placeholders into private static final arrays, and add one private resolveGrid(String[][] placeholder) that returns either pageInfo.gridData itself or a fresh outer array. It has to copy the outer array first. Otherwise System.arraycopy would write received rows into the shared constant, and the next draw without data would show stale rows instead of zeros. The inner row arrays can stay shared, because nothing here writes into a row.

The caller tells which case it got by comparing the result with pageInfo.gridData. If they differ, placeholder rows are present, and it sets its own indices: timeIndex 1, buyIndex 2 and sellIndex 3 for the time-slot page; dateIndex 1 and priceIndex 2 for net amounts; dateIndex 1, buyIndex 2 and sellIndex 3 for buy/sell. A flag returned next to the grid would also work. The identity check needs no new type, and it matches how the methods already treat "sg = pageInfo.gridData" as the received-data case.

The summary page does not fit the padding rule. Its rows are keyed by flag, and "a repeated flag keeps the last row's value". Placeholder rows laid after real ones would therefore overwrite real slices with zeros. I keep its inline placeholder and its separate path. The only changes are that a grid with no row after the header also selects the placeholder, and that captionIndex, priceIndex and flagIndex are then set to 1, 3 and 4. A header-only reply used to draw the 60-degree fallback pie with "--" captions. It now draws the same pie with the placeholder's captions, which is what a page with no rows should show. The comment above that condition is rewritten to match.

I considered the smaller fixes the code itself suggests. One is a length check before the queue copy; another is adding index lines to each existing fallback. Both leave populateList holding its own copies of two placeholders that must be kept in step with the charts by hand. Routing populateList through the same resolveGrid call and the same index assignments is what actually guarantees the list shows the chart's rows.

For the list header, I build a one-element list holding a map made from row 0 of the resolved grid, and pass it to createItemView with position 0. createItemView then reads the captions from the map instead of pageInfo.gridData[0]. This removes the null dereference, and the header now always matches the rows beneath it. createItemView itself keeps its signature, so FlowListAdapter still calls it with dataList exactly as before. On the net-amount page the map has no "gtja_textsell" key, so the hidden sell text view gets null text, which it shows as empty. The adapter rows already do the same thing today. selectedIndex and size stay 0 and 0, so the image visibility call happens as before.

Some behaviour changes a caller could notice. The time-slot page with a reply of five or more rows now uses the received grid directly. With six rows it draws the axes, labels slots 1–4 from rows 1–4, and lists all five slots in the table. Bars past the fourth slot fall beyond the labelled area. That is better than a blank page, but worth knowing. A time-slot reply with two to four rows now reads the placeholder's columns instead of the parser's, the same as the other padded pages already do. The four slot labels still read rows 1–4, and every resolved queue grid has at least five rows, so that comment stays true.

Two examples follow. A summary view before any reply: today it throws on angles[-1]. With the new rule, flagIndex is 4, the eight flags map to slots 0–7, all amounts are 0, angleSum is 0, and the pie draws with each slice given 60 degrees (the eighth sweeping 270 minus its start) and the placeholder's captions. A net-amount reply with a header and three dates: today the chart and list already pad to ten rows and set priceIndex 2, but dateIndex stays at the parser's value. With the new rule both set dateIndex 1 and priceIndex 2, the list shows three real dates and six "--" rows, and the header reads the reply's row 0.

drawLevel2Panel keeps its division by maxAmount. With the all-zero placeholder that still throws and is logged, and its comment says so, so I leave that behaviour alone. Its javadoc needs no change. drawRatioPanel's and drawQueuePanel's javadocs describe the old copying and are updated. populateList's javadoc is updated to say where the header comes from.

Tests should pin down several cases. The summary pie draws with a null grid and with a header-only grid. A six-row time-slot reply draws instead of throwing. A short net-amount reply sets dateIndex 1 and priceIndex 2, while a reply of ten or more rows leaves the parser's indices as they were. populateList with a null grid yields a header from the placeholder's row 0 and nine rows. Drawing once with short data and then again with a null grid still shows the placeholder's zeros, which proves the constants are never overwritten.

@@ -57,15 +57,55 @@
 	 */
 	List dataList;
 	/**
+	 * Placeholder grids for the time-slot, net-amount and buy/sell-by-date pages. They are only
+	 * read: resolveGrid copies the outer array before laying received rows over it.
+	 */
+	private static final String[][] QUEUE_PLACEHOLDER = {
+			{ "股票代码", "时间段", "买入金额(万)", "卖出金额(万)" },
+			{ "000000", "9:30-10:30", "0", "0" },
+			{ "000000", "10:30-11:30", "0", "0" },
+			{ "000000", "13:00-14:00", "0", "0" },
+			{ "000000", "14:00-15:00", "0", "0" } };
+	private static final String[][] RATIO_PLACEHOLDER = { { "股票代码", "日期", "金额净值" },
+			{ "000000", "--", "0" }, { "000000", "--", "0" },
+			{ "000000", "--", "0" }, { "000000", "--", "0" },
+			{ "000000", "--", "0" }, { "000000", "--", "0" },
+			{ "000000", "--", "0" }, { "000000", "--", "0" },
+			{ "000000", "--", "0" } };
+	private static final String[][] LEVEL2_PLACEHOLDER = {
+			{ "股票代码", "成交日期", "大单净买值(万元)", "大单净卖值(万元)" },
+			{ "000000", "0", "0", "0" }, { "000000", "0", "0", "0" },
+			{ "000000", "0", "0", "0" }, { "000000", "0", "0", "0" },
+			{ "000000", "0", "0", "0" }, { "000000", "0", "0", "0" },
+			{ "000000", "0", "0", "0" }, { "000000", "0", "0", "0" },
+			{ "000000", "0", "0", "0" } };
+
+	/**
+	 * Returns the grid a page reads: pageInfo.gridData itself when it holds at least as many rows
+	 * as the placeholder, otherwise a copy of the placeholder with any received rows (when there
+	 * is more than a header) laid over it from row 0. A result that is not pageInfo.gridData
+	 * holds placeholder rows, so the caller must point its indices at the placeholder's columns.
+	 */
+	private String[][] resolveGrid(String[][] placeholder) {
+		String[][] data = pageInfo.gridData;
+		if (data != null && data.length >= placeholder.length)
+			return data;
+		String[][] sg = new String[placeholder.length][];
+		System.arraycopy(placeholder, 0, sg, 0, placeholder.length);
+		if (data != null && data.length > 1)
+			System.arraycopy(data, 0, sg, 0, data.length);
+		return sg;
+	}
+	/**
 	 * Draws an eight-slice pie, one slice per flag 1–8, with a legend table under it. Flags 1–4
 	 * count as buying and 5–8 as selling. Synchronized on this view, as onBlock is, so a reply
 	 * cannot swap the grid or the indices in the middle of a draw.
 	 */
 	private synchronized void drawSummaryPanel(CanvasPainter canvas) {
 		String[][] sg = pageInfo.gridData;
-		// Only a null grid selects the placeholder. Its header row is skipped later; each of its
-		// data rows has a flag from 1 to 8 and a zero amount.
-		if (sg == null || !(sg.length >= 0))
+		// A null grid, or one with no row after its header, selects the placeholder. Its header
+		// row is skipped later; each of its data rows has a flag from 1 to 8 and a zero amount.
+		if (sg == null || sg.length <= 1)
 			sg = (new String[][] {
 					{ "股票代码", "说明", "买卖方向", "金额", "标识" },
 					{ "000000", "买入50-200万", "B", "0", "2" },
@@ -76,6 +116,13 @@
 					{ "000000", "买入500万以上", "S", "0", "4" },
 					{ "000000", "卖出200-500万", "S", "0", "7" },
 					{ "000000", "卖出500万以上", "S", "0", "8" } });
+		// The placeholder's caption, amount and flag sit in columns 1, 3 and 4; without this the
+		// indices keep their defaults or the last parser's values, which need not fit it.
+		if (sg != pageInfo.gridData) {
+			captionIndex = 1;
+			priceIndex = 3;
+			flagIndex = 4;
+		}
 		resetCanvas();
 		// Height of one text line plus 6 px of padding; every row and gap below is measured in
 		// these units.
@@ -249,30 +296,16 @@
 
 	/**
 	 * Draws buy and sell bars for four intraday time slots, then a three-column table of the same
-	 * rows. sg starts as the five-row placeholder every time.
+	 * rows. Received data shorter than the five-row placeholder is laid over it, so rows 1–4
+	 * always exist; longer data is read as it is.
 	 */
 	private synchronized void drawQueuePanel(CanvasPainter canvas) {
-		String[][] sg = null;
-		if (sg == null || !(sg.length >= 0)) {
-			sg = (new String[][] {
-					{ "股票代码", "时间段", "买入金额(万)", "卖出金额(万)" },
-					{ "000000", "9:30-10:30", "0", "0" },
-					{ "000000", "10:30-11:30", "0", "0" },
-					{ "000000", "13:00-14:00", "0", "0" },
-					{ "000000", "14:00-15:00", "0", "0" } });
-			// Received rows are copied over the placeholder from row 0; any placeholder rows past
-			// them keep their zeros. Without data, the indices are pointed at the placeholder's
-			// columns.
-			if (pageInfo.gridData != null && pageInfo.gridData.length > 1) {
-				System
-						.arraycopy(pageInfo.gridData, 0, sg, 0,
-								pageInfo.gridData.length);
-
-			} else {
-				timeIndex = 1;
-				buyIndex = 2;
-				sellIndex = 3;
-			}
+		String[][] sg = resolveGrid(QUEUE_PLACEHOLDER);
+		// Placeholder rows are present, so the indices are pointed at the placeholder's columns.
+		if (sg != pageInfo.gridData) {
+			timeIndex = 1;
+			buyIndex = 2;
+			sellIndex = 3;
 		}
 		resetCanvas();
 		int v = measureLineHeight() + 6;
@@ -431,30 +464,16 @@
 	}
 
 	/**
-	 * Draws one bar per date for the net amount, above or below a middle zero line. With data
-	 * shorter than the nine-row placeholder, the rows are copied over it and priceIndex is set to
-	 * the placeholder's column; with data at least as long, the received grid and the parser's
-	 * priceIndex are used directly.
+	 * Draws one bar per date for the net amount, above or below a middle zero line. Without data,
+	 * or with data shorter than the nine-row placeholder, the placeholder is used with any
+	 * received rows laid over it and the date and amount indices set to its columns; with data at
+	 * least as long, the received grid and the parser's indices are used directly.
 	 */
 	private synchronized void drawRatioPanel(CanvasPainter canvas) {
-		String[][] sg = null;
-		if (sg == null || !(sg.length >= 0)) {
-			sg = (new String[][] { { "股票代码", "日期", "金额净值" },
-					{ "000000", "--", "0" }, { "000000", "--", "0" },
-					{ "000000", "--", "0" }, { "000000", "--", "0" },
-					{ "000000", "--", "0" }, { "000000", "--", "0" },
-					{ "000000", "--", "0" }, { "000000", "--", "0" },
-					{ "000000", "--", "0" } });
-			if (pageInfo.gridData != null && pageInfo.gridData.length > 1) {
-				if (pageInfo.gridData.length < sg.length) {
-					System.arraycopy(pageInfo.gridData, 0,
-							sg, 0,
-							pageInfo.gridData.length);
-					priceIndex = 2;
-				} else {
-					sg = pageInfo.gridData;
-				}
-			}
+		String[][] sg = resolveGrid(RATIO_PLACEHOLDER);
+		if (sg != pageInfo.gridData) {
+			dateIndex = 1;
+			priceIndex = 2;
 		}
 
 		resetCanvas();
@@ -558,30 +577,12 @@
 	 * whole numbers, since they are read with Long.parseLong.
 	 */
 	private synchronized void drawLevel2Panel(CanvasPainter canvas) {
-		String[][] sg = null;
-		if (sg == null || !(sg.length >= 0)) {
-			sg = (new String[][] {
-					{ "股票代码", "成交日期", "大单净买值(万元)", "大单净卖值(万元)" },
-					{ "000000", "0", "0", "0" }, 
-					{ "000000", "0", "0", "0" },
-					{ "000000", "0", "0", "0" }, 
-					{ "000000", "0", "0", "0" },
-					{ "000000", "0", "0", "0" }, 
-					{ "000000", "0", "0", "0" }, 
-					{ "000000", "0", "0", "0" },
-					{ "000000", "0", "0", "0" }, 
-					{ "000000", "0", "0", "0" } });
-			if (pageInfo.gridData != null && pageInfo.gridData.length > 1) {
-				if (pageInfo.gridData.length < sg.length) {
-					System.arraycopy(pageInfo.gridData, 0,
-							sg, 0,
-							pageInfo.gridData.length);
-					buyIndex = 2;
-					sellIndex = 3;
-				} else {
-					sg = pageInfo.gridData;
-				}
-			}
+		// Same fallback as drawRatioPanel, with the buy/sell placeholder's columns.
+		String[][] sg = resolveGrid(LEVEL2_PLACEHOLDER);
+		if (sg != pageInfo.gridData) {
+			dateIndex = 1;
+			buyIndex = 2;
+			sellIndex = 3;
 		}
 
 		resetCanvas();
@@ -1002,8 +1003,8 @@
 	}
 
 	/**
-	 * Clears the container and rebuilds dataList. The header item is made with a null list, so its
-	 * captions come from row 0 of pageInfo.gridData.
+	 * Clears the container and rebuilds dataList. The header item and the rows come from the same
+	 * grid the chart draws, so the header shows that grid's row 0 even before data arrives.
 	 */
 	public void populateList(int action) {
 		container.removeAllViews();
@@ -1011,31 +1012,21 @@
 		LinearLayout itemView = null;
 		// 实例化ListView
 		ListView lv_text = new ListView(getContext());
-		// Uses the same placeholder and index fallback as drawRatioPanel, so the list shows the
-		// same rows as the chart. num 2 hides the sell column.
+		// Uses the same grid and index fallback as drawRatioPanel, so the list shows the same rows
+		// as the chart. num 2 hides the sell column.
 		if (action == 44332) {
-			String[][] sg = null;
-			if (sg == null || !(sg.length >= 0)) {
-				sg = (new String[][] { { "股票代码", "日期", "金额净值" },
-						{ "000000", "--", "0" }, { "000000", "--", "0" },
-						{ "000000", "--", "0" }, { "000000", "--", "0" },
-						{ "000000", "--", "0" }, { "000000", "--", "0" },
-						{ "000000", "--", "0" }, { "000000", "--", "0" },
-						{ "000000", "--", "0" } });
-				if (pageInfo.gridData != null && pageInfo.gridData.length > 1) {
-					if (pageInfo.gridData.length < sg.length) {
-						System.arraycopy(
-								pageInfo.gridData, 0,
-								sg, 0,
-								pageInfo.gridData.length);
-						priceIndex = 2;
-					} else {
-						sg = pageInfo.gridData;
-					}
-				}
-			}
+			String[][] sg = resolveGrid(RATIO_PLACEHOLDER);
+			if (sg != pageInfo.gridData) {
+				dateIndex = 1;
+				priceIndex = 2;
+			}
+			List header = new ArrayList();
+			Map caption = new HashMap();
+			caption.put("gtja_textTime", sg[0][dateIndex]);
+			caption.put("gtja_textbug", sg[0][priceIndex]);
+			header.add(caption);
 			itemView = (LinearLayout) createItemView(
-					"tzt_gtja_zhijinliuxiang", null, dateIndex,
+					"tzt_gtja_zhijinliuxiang", header, dateIndex,
 					priceIndex, 0, 2, 0, 0, 0);
 			// One map per data row, in grid order; the header row is skipped.
 			for (int i = 1; i < sg.length; i++) {
@@ -1045,34 +1036,20 @@
 				dataList.add(item);
 			}
 		} else if (action == 44333) {
-			String[][] sg = null;
-			if (sg == null || !(sg.length >= 0)) {
-				sg = (new String[][] {
-						{ "股票代码", "成交日期", "大单净买值(万元)", "大单净卖值(万元)" },
-						{ "000000", "0", "0", "0" }, 
-						{ "000000", "0", "0", "0" },
-						{ "000000", "0", "0", "0" }, 
-						{ "000000", "0", "0", "0" },
-						{ "000000", "0", "0", "0" }, 
-						{ "000000", "0", "0", "0" }, 
-						{ "000000", "0", "0", "0" },
-						{ "000000", "0", "0", "0" }, 
-						{ "000000", "0", "0", "0" } });
-				if (pageInfo.gridData != null && pageInfo.gridData.length > 1) {
-					if (pageInfo.gridData.length < sg.length) {
-						System.arraycopy(
-								pageInfo.gridData, 0,
-								sg, 0,
-								pageInfo.gridData.length);
-						buyIndex = 2;
-						sellIndex = 3;
-					} else {
-						sg = pageInfo.gridData;
-					}
-				}
-			}
+			String[][] sg = resolveGrid(LEVEL2_PLACEHOLDER);
+			if (sg != pageInfo.gridData) {
+				dateIndex = 1;
+				buyIndex = 2;
+				sellIndex = 3;
+			}
+			List header = new ArrayList();
+			Map caption = new HashMap();
+			caption.put("gtja_textTime", sg[0][dateIndex]);
+			caption.put("gtja_textbug", sg[0][buyIndex]);
+			caption.put("gtja_textsell", sg[0][sellIndex]);
+			header.add(caption);
 			itemView = (LinearLayout) createItemView(
-					"tzt_gtja_zhijinliuxiang", null, dateIndex,
+					"tzt_gtja_zhijinliuxiang", header, dateIndex,
 					buyIndex, sellIndex, 3, 0, 0, 0);
 			for (int i = 1; i < sg.length; i++) {
 				Map item = new HashMap();
